The XML error viewer shows the public id, the system id and the parser's message inside an HTML block, but it inserts them as raw text. Parser messages often quote markup. A message such as 'must be terminated by the matching end-tag "</plant>"' loses its end-tag, which leaves the user with an empty pair of quotes. An '&' in a file path can also be read as an entity. Every part of the error that comes from the parser or the document should appear exactly as the parser produced it, so users can find the problem.

The handler turns each SAXParseException into two strings: a title and an HTML content block for the viewer. The content is built by concatenating "<html>", the localized location line, an optional line for the public id, an optional line for the system id, and finally the parser's localized message inside a highlighted span. None of the three external strings is treated as text. The public id and the system id go straight into I18n.get as arguments, and the result is concatenated into the HTML. The message from e.getLocalizedMessage() is concatenated as is.

That is a problem because these strings are not under the application's control, and they regularly contain characters that mean something in HTML. Well-formedness errors are the clearest case. A missing closing tag produces a message like: The element type "plant" must be terminated by the matching end-tag "</plant>". Swing's HTML renderer reads "</plant>" as an unknown end tag and drops it, so the highlighted line reads 'matching end-tag ""'. That is exactly the piece of information the user needs. Likewise, a system id whose path contains a sequence such as "&lt;" is displayed as "<", so the shown location is not the real file.

The remedy is to escape those three values before they enter the HTML. I want a small private helper in this class that replaces '&', '<', '>' and '"' with their entity forms and leaves every other character alone. '&' has to be handled, or existing entity-like sequences in paths survive. The double quote is included because parser messages quote names with it, and escaping it costs nothing in element text. A hand-written loop with a StringBuilder and a switch keeps the class free of new dependencies. The codebase probably has no HTML utility that I know of, and I do not want to call something I cannot rely on.

There are two places the escaping could go: before the ids are handed to I18n.get, or after the whole html string is built. It has to be the former. The localized templates for the location and id lines probably carry their own markup or at least are meant to be trusted, and the surrounding "<html>", "<br />" and span tags are deliberate markup. So only the arguments are escaped, the ids before formatting and the message before concatenation. The line and column numbers are integers and need nothing.

For a null message, the current concatenation produces the text "null". The helper starts from String.valueOf(text), which calls the Object overload for a String-typed null and yields "null" as well, so that odd case keeps its output. The ids are only escaped inside their existing non-null checks, so a missing id still gets no line.

The titles from createTitle are left alone. They are built from a base file name and a localized key and are probably shown as plain window or tab titles rather than HTML, so escaping them would show literal entities. I also leave the ordering, the highlight style and the keys exactly as they are. Only the createContent comment and its Javadoc gain a sentence saying that the variable parts are escaped.

A concrete comparison follows. For the missing end-tag message above, the current span holds the raw text, and the viewer shows: The element type "plant" must be terminated by the matching end-tag "". With the change, the span holds &quot;plant&quot; … &quot;&lt;/plant&gt;&quot;. and the viewer shows the sentence with "</plant>" intact. For a system id of file:/data/a&b/usms.xml, the current HTML carries a bare "&b". After the change it carries "&amp;b", which renders as the original path.

A test for the helper should check the four characters one by one, a string with none of them (unchanged), a mixed string such as "</a & b>" becoming "&lt;/a &amp; b&gt;", and a null input giving "null". At the level of createContent, a SAXParseException built with a message containing "</plant>" should produce HTML in which that tag appears only in escaped form, while the "<html>", "<br />" and span markup remains literal.

@@ -88,6 +88,39 @@
     }
 
     /**
+     * Escape the characters that have a meaning in Html so that a text is
+     * displayed as is.
+     * 
+     * @param text
+     *            the text to escape.
+     * @return Returns the escaped text ("null" if text is null).
+     */
+    private String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Create the title of the <code>SAXParseException</code>.
      * 
      * @param key
@@ -119,11 +152,13 @@
      * 
      * @param e
      *            the <code>SAXParseException</code>.
-     * @return Returns an Html formated error message.
+     * @return Returns an Html formated error message. The ids and the parser
+     *         message are escaped so that they are displayed as is.
      */
     private String createContent(SAXParseException e) {
         // Line and column always appear. Each id gets its own line only when non-null. The parser
-        // message goes last in a highlighted span.
+        // message goes last in a highlighted span. The ids and the message are escaped so that
+        // characters such as '<' or '&' show as typed instead of being read as markup.
         String publicId = e.getPublicId();
         String systemId = e.getSystemId();
         String html = "<html>"
@@ -131,14 +166,16 @@
                         .getLineNumber(), e.getColumnNumber());
         if (publicId != null) {
             html += "<br />"
-                    + I18n.get("xmlError.handler.content.publicId", publicId);
+                    + I18n.get("xmlError.handler.content.publicId",
+                            escapeHtml(publicId));
         }
         if (systemId != null) {
             html += "<br />"
-                    + I18n.get("xmlError.handler.content.systemId", systemId);
+                    + I18n.get("xmlError.handler.content.systemId",
+                            escapeHtml(systemId));
         }
         html += "<br /><span style=\"background-color: #ffdddd;\">"
-                + e.getLocalizedMessage() + "</span></html>";
+                + escapeHtml(e.getLocalizedMessage()) + "</span></html>";
         return html;
     }
 
